Taps on the pinned section header do nothing. The container swallows every touch with an empty click handler, so the app cannot react when the user taps the header, for example to jump to that section. While the next header pushes the pinned one up, the container also keeps swallowing taps in the strip that the pinned header no longer covers, although the list shows through there. Please let the app register for taps on the pinned header and be told which header position was tapped. Touches in the uncovered strip during a push should go to the list below.

Today the constructor installs an empty lambda as the click listener. The comment explains why: the container must consume touches so that the list underneath does not scroll when the user touches the header copy. The side effect is that a tap on the pinned header is eaten and nobody hears of it. The container already knows which header it shows, because onDataChange keeps the latest position in lastStickyHeadPosition. So it is the natural place to report a tap together with that position, instead of making the app track the position separately through the data callback.

I want a small listener interface with one method that takes the position, a field for it, and a public setter next to setDataCallback. The empty click lambda becomes one that calls the listener with lastStickyHeadPosition. I keep the click listener itself rather than overriding onTouchEvent, because the click listener is what makes the view clickable and consume the gesture today. Keeping it means the "list does not scroll under the header" behaviour stays exactly as it is, and only the reporting is new.

The lambda has to skip two cases. If no listener is set, nothing happens, same as now. If lastStickyHeadPosition still holds Integer.MIN_VALUE, no header has been bound yet, or reset() has just cleared it. Then there is no meaningful position to report, so the tap is swallowed silently as before. reset() is probably called when the list data is replaced, and it makes the next onDataChange bind again. Its comment should also say that taps report nothing until that happens. If an app installs its own click listener on the container, it replaces ours. That is ordinary view behaviour and needs no special care.

The second part concerns the push. scrollChild moves the child with ViewCompat.offsetTopAndBottom, so child.getBottom() follows the offset, while the container keeps the size it got in onMeasure. The decoration computes the offset as the top of the view under the header minus the child height, so it is negative while the next header pushes this one away. Take a header 48 pixels tall with an offset of -30. The child then spans -30 to 18 inside a 48-pixel container. Under the present lines a tap at y=30 lands on the empty strip between 18 and 48, which shows the incoming section header of the list, yet the container's click listener consumes it. With the new lines that tap goes to the list. A tap at y=10 with the pinned position 4 reaches the new listener with 4, where today it does nothing.

For the pass-through I override dispatchTouchEvent. On ACTION_DOWN, with a child present and offset below zero, a touch whose y is at or beyond the child's bottom returns false. The parent then offers the gesture to the views underneath, which is probably the RecyclerView in a frame layout. The rest of that gesture never comes back to the container, so only the down event needs checking. Every other case goes to super unchanged. Limiting this to a negative offset keeps the resting state exactly as today: with the header pinned at offset 0, any bottom padding or margin of the container still consumes touches. I check in dispatchTouchEvent rather than onInterceptTouchEvent because the empty strip has no child to intercept from, so the container's own onTouchEvent would still take it.

I considered having the click report through the existing DataCallback instead. That interface means "bind this position", and overloading it for taps would mix two concerns. It would also break callers that implement it with a lambda or an anonymous object, like the handler that registers one today. A separate interface leaves those callers untouched.

A test should pin down several things. A click after onDataChange(4) reports 4. A click with no listener, or right after reset(), reports nothing. With scrollChild(-30) on a 48-pixel child, a down event at y=30 is not consumed, while one at y=10 is. At offset 0, a down event anywhere in the container is still consumed. The existing callers of scrollChild, onDataChange, reset, getChildHeight and setDataCallback see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +18,15 @@
         void onDataChange(int position);
     }
 
+    public interface OnStickyHeadClickListener {
+        void onStickyHeadClick(int position);
+    }
+
     private int offset;
     private int lastOffset = Integer.MIN_VALUE;
     private int lastStickyHeadPosition = Integer.MIN_VALUE;
     private DataCallback dataCallback;
+    private OnStickyHeadClickListener stickyHeadClickListener;
 
     public StickyHeadContainer(Context context) {
         this(context, null);
@@ -32,8 +38,23 @@
 
     public StickyHeadContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // the header copy takes the touches, so the list below does not scroll under it
-        setOnClickListener(v -> { });
+        // the header copy takes the touches, so the list below does not scroll under it;
+        // a tap is reported with the position of the header now pinned, once one is bound
+        setOnClickListener(v -> {
+            if (stickyHeadClickListener != null && lastStickyHeadPosition != Integer.MIN_VALUE) {
+                stickyHeadClickListener.onStickyHeadClick(lastStickyHeadPosition);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // while the next header pushes this one away, the uncovered strip belongs to the list below
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() > 0
+                && offset < 0 && ev.getY() >= getChildAt(0).getBottom()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -111,7 +132,10 @@
         lastStickyHeadPosition = stickyHeadPosition;
     }
 
-    /** Forgets the pinned position, so the next onDataChange binds again. */
+    /**
+     * Forgets the pinned position, so the next onDataChange binds again. Taps on the header report
+     * nothing until then.
+     */
     public void reset() {
         lastStickyHeadPosition = Integer.MIN_VALUE;
     }
@@ -119,4 +143,9 @@
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /** Gets told the position of the pinned header when the user taps it. */
+    public void setOnStickyHeadClickListener(OnStickyHeadClickListener listener) {
+        this.stickyHeadClickListener = listener;
+    }
 }
